The task notice list gives no feedback in two cases. If there are no notices at all, the screen just stays blank. If the request itself fails, for example with no network, nothing tells the user the load did not work. Users should see a short message in both cases, so they can tell "nothing to show" apart from "something went wrong".

Today onPostExecute does everything inside `if (result)`. On success it fills dataList, refreshes the adapter, and keeps or removes the footer depending on whether resultList reached PAGE_SIZE. When resCode is not "000" and there is a resMsg, it toasts that message. When doInBackground catches an exception, result is false and the finally block only releases locked, ends the refresh indicator and dismisses any progressDialog. The user sees the pull-to-refresh header close, or the scroll stop, and nothing else. A successful response with an empty feedbackList also passes silently. It removes the footer, so the user is left with an empty list and no explanation.

I want both messages to sit where the outcome is already known. The empty-state check belongs right after the footer decision, because by then dataList holds exactly what the adapter shows. Testing dataList.isEmpty() rather than resultList covers the right cases. A load-more page with zero rows, appended to existing rows, should not claim there are no notices. A pull-to-refresh that clears the list and gets nothing back should. The failure message belongs in a new else branch on `if (result)`. That way it fires only when the call threw, and it does not overlap the existing resMsg toast for server-side errors. The text matches the file's Chinese-facing UI and uses Toast.makeText with getActivity(), as the resMsg branch already does.

Edge cases follow from these conditions. Say the first load returns 3 rows. dataList has 3 entries, the footer is removed, and no toast appears, same as now. Say the first load returns 0 rows. Today that leaves a blank list. Now the user sees "暂无任务通知". If getTaskNoticeList throws on a scroll-triggered load, pageNo does not advance, so the next scroll retries the same page. Now the user also sees "网络请求失败，请稍后重试" each time this happens. locked is still cleared in finally, so retries keep working. A null resultList still throws inside addAll and is caught by the existing catch, so it never reaches the new empty check.

A test should cover three cases. A zero-row response toasts the empty message. A thrown client exception toasts the failure message and leaves dataList unchanged. A short but non-empty page shows neither message.

@@ -270,6 +270,11 @@
 						} else {
 							listView.removeFooterView(list_footer);
 						}
+						// 列表为空时提示用户暂无通知，而不是只显示空白页面
+						if (dataList.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无任务通知",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (resInfo != null
 							&& resInfo.get("resMsg") != null
 							&& resInfo.get("resMsg") != null) {
@@ -277,6 +282,10 @@
 								resInfo.get("resMsg").toString(),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 请求异常（如网络不可用）时提示用户加载失败
+					Toast.makeText(getActivity(), "网络请求失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
